Mine's logged-out behaviour is only checked by setting isLogin to false in prefs. Nothing covers a fresh start with no log-in, or a real log-out through settings, sending the VIP entry to the log-in screen. Both real paths should be pinned down.

The menu test ends by checking that the VIP entry, rl_vip, opens LoginActivity. It gets to that branch by writing isLogin false into prefs after a real log-in. The log-out test does go through SettingActivity and checks the header name, the empty label, the zero summary and an all-zero week. But once the result is delivered it never taps anything, so it does not show that Mine acts as logged out, only that it looks logged out. No test at all starts Mine without calling logIn and then checks what it shows.

I want to cover both real paths and leave the prefs-flip check where it is. In the log-out test, after assertWeek(0, 0, 0, 0, 0, 0, 0), I tap rl_vip through the existing open helper and expect LoginActivity. open first drains the started-activity queue, so the SettingActivity request made earlier cannot be returned by mistake. For the fresh state, I add a separate test that starts the server, skips logIn and calls startMine. It then checks that isLogin is false, that the header reads "未登录，点此登录" (the same prompt the log-out test expects), that tv_vip is empty, and that rl_vip opens LoginActivity. I am not faking these states with prefs, because that would only repeat what the menu test already does.

There are two edge points. The rate-us test already starts Mine without a log-in, so startMine still works in that state: the start-up check stores isOpenMember whether or not anyone is logged in. I do not assert the chart or the summary in the fresh test. Before any statistics request the chart may not hold data yet, and reading it would test timing rather than the logged-out rules. The new test assigns server first, as tearDown requires.

Today a regression where a never-logged-in start shows "测试用户" or opens VipActivity from rl_vip would pass every test. With the new checks, the fresh start must give "未登录，点此登录" and an empty label, and rl_vip must open LoginActivity. After a real log-out through settings, rl_vip must give LoginActivity instead of VipActivity.

@@ -272,6 +272,8 @@
         // The avatar falls back to the default mipmap.
         assertEquals(R.mipmap.user_img, shadowOf(mine.img_user.getDrawable()).getCreatedFromResId());
         assertWeek(0, 0, 0, 0, 0, 0, 0);
+        // Logged out for real, not through a prefs flip: the VIP entry now asks for a log-in.
+        assertEquals(LoginActivity.class.getName(), open(R.id.rl_vip).getComponent().getClassName());
     }
 
     /** An installed app that opens market://details links to this app. */
@@ -365,6 +367,18 @@
     }
 
     @Test
+    public void withoutLogInMineShowsTheLogInPromptAndSendsVipToLogIn() throws Exception {
+        server = TestSupport.startServer();
+        // No logIn: this is the app's fresh state, not a session flipped through prefs.
+        startMine();
+        assertFalse((boolean) prefs().getValue("isLogin", false));
+        assertEquals("未登录，点此登录", text(mine.tv_user_name));
+        assertEquals("", text(mine.tv_vip));
+        // The VIP entry sends a user who never logged in to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), open(R.id.rl_vip).getComponent().getClassName());
+    }
+
+    @Test
     public void versionCheckShowsTheUpdateDialogWhenANewerVersionExists() throws Exception {
         server = TestSupport.startServer(); // data.json: 3.1.0, the app is 3.0.0
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
